The settings screen works out its state only once, when it is first built. If the user logs in or out on another screen, the paySwitch preference changes, or the cache grows while settings sits underneath, returning to it shows stale information. The logout block can be missing for a logged-in user or showing for a logged-out one. After clearing the cache, the screen shows a fixed zero label instead of what is actually left. An account-cancel notification can also reach the screen off the main thread.

The screen should show the real login and cache state whenever it comes back into view. A received account cancel should keep the logout block hidden.

Today the visibility of the logout block `llLogin` is decided inline in `initView`. A nested if/else checks `SharedPrefUtil.getBoolean("paySwitch", true)` and then `SharedPrefUtil.getLoginInfo().isLogin()`. Nothing runs that decision again later. Only two other paths touch the block. The logout popup's `onConfirm` hides it, and `handleEvent` hides it when a non-null `AccountCancelEvent` arrives. So the block can only ever go from visible to hidden after creation, never the other way. Nothing hides it when a login change happens elsewhere.

That matters because the screen is a normal activity in a back stack. The account page opens it with a plain `startActivity` from `MyFragment`. From here the user can go to `AccountCancelActivity`, the privacy screen or the web pages. They can also come back to settings after logging in somewhere else. Each time the activity is stopped and restarted it keeps whatever `initView` computed, so the block reflects a moment that may be long past.

The cache label has the same flaw. It is filled once from `DataCleanManagerUtils.getTotalCacheSize(this)`, and the comment says so plainly. After `clearAllCache`, the screen writes the literal "0.00MB" instead of measuring again. If clearing leaves anything behind, the label is wrong. For example, a file could be in use, or a directory might not be covered by the clean. If the app writes new cache while the user is on another screen, the number is stale when they return.

My plan is to pull both decisions into small private methods, `refreshLoginBlock` and `refreshCacheSize`, and call them from every place that needs the current state. `initView` calls both for the first display. The clear-cache click calls `refreshCacheSize` right after `clearAllCache` instead of writing the fixed label. A new `onRestart` override calls both when the screen comes back to the foreground after being stopped.

I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the cache directories would be walked twice every time the screen opens. It would also fire after every transient pause, which is not where login or cache state changes. `onRestart` fires exactly when the activity returns from a stopped state, which is when another screen has had the chance to change things.

There is one interaction to think through. Once `handleEvent` has hidden the block because the account was cancelled, a later refresh must not bring it back. I do not know for certain that whoever posts `AccountCancelEvent` clears the saved login before or at the same time as the event. If the saved login still says logged in when the user comes back, a plain re-check would show the logout block for a cancelled account. So I add a boolean field, `accountCancelled`. `handleEvent` sets it, and `refreshLoginBlock` checks it first. Once it is set, the block stays hidden for the life of this screen, which matches today's one-way hiding.

`refreshLoginBlock` folds the nested if/else into one condition: not cancelled, and paySwitch on, and logged in. It then sets VISIBLE or GONE. The `&&` short-circuit keeps today's order of reads. When paySwitch is false, `getLoginInfo()` is never called, just as the present else branch never calls it. The default `true` for an unset paySwitch stays. With `accountCancelled` false, which is its value until an event arrives, the result on first display is exactly what the old branches produced.

I leave the logout popup's `onConfirm` as it is: hide the block, then `SharedPrefUtil.outLogin()`. I could have it call `outLogin` first and then `refreshLoginBlock`. That would only be correct if `outLogin` flips `isLogin()` to false synchronously, which is probably true but not something I want to rely on here. The explicit hide is already correct. After `outLogin` the saved login presumably reports logged out, so a later `onRestart` keeps the block hidden anyway.

The event subscription has a second weakness. `@Subscribe` with no thread mode means POSTING. The handler runs on whatever thread called `post`, and it touches `binding.llLogin` directly. If the account-cancel flow posts from a network callback thread, that is a view change off the main thread. Since the handler now writes shared state and calls the same refresh used by the lifecycle methods, I want it on the main thread. I will use `threadMode = ThreadMode.MAIN`, which needs the `org.greenrobot.eventbus.ThreadMode` import. When an event is posted from the main thread, MAIN delivery is still immediate, so a caller that posts and then checks visibility right away sees the same result as today.

The header comment at the top of the class describes the logout block as shown only under the paySwitch-and-login condition and hidden by the event. I will extend it to say the state is re-evaluated when the screen is restarted, and that a cancel event hides the block for good. The inline comment above the cache label says the size is read once and a fixed zero label is shown after clearing. That becomes false, so I will rewrite it. The comment in `handleEvent` will say the block is hidden for good. Also, `AccountCancelEvent` is now delivered on the main thread.

A worked example for the login block. The user opens settings while logged out with paySwitch on: `isLogin()` is false, so the block is GONE in both versions. They then log in on another screen and come back. Today the activity restarts with nothing re-run, and the block stays GONE even though the user is logged in and should be able to log out. With the new lines, `onRestart` calls `refreshLoginBlock`. `accountCancelled` is false, paySwitch is true and `isLogin()` is now true, so the block becomes VISIBLE.

A second example covers the cancel event. The user is logged in and the block is visible. They go to `AccountCancelActivity`, which posts `AccountCancelEvent`, and they return. Today `handleEvent` hides the block, and since nothing re-evaluates, it stays hidden. With the new lines `handleEvent` sets `accountCancelled`, and the block goes GONE. When `onRestart` runs, `refreshLoginBlock` sees the flag and keeps it GONE, even if the saved login still reports logged in. For the cache, clearing now shows whatever `getTotalCacheSize` reports afterwards rather than the hard-coded "0.00MB". If everything is removed, the label is whatever that utility formats for an empty cache, which is probably the same text.

I am not moving the cache measurement off the main thread. The existing code already calls `getTotalCacheSize` synchronously in `initView`, and keeping it synchronous means the label is correct as soon as the lifecycle call returns. The Robolectric test builds the activity with `setup()`, which drives create, start and resume but not restart. So the first-display path is unchanged for it, and it needs no looper idling to read the label.

For tests, I would pin down several things. After setup, the block is VISIBLE only for paySwitch on with a logged-in saved login, and GONE otherwise. Changing the saved login and then driving the activity through stop and restart flips the block to match. Posting `AccountCancelEvent` hides the block, and a later restart with a still-logged-in saved login keeps it hidden. Posting a null event changes nothing. After a clear-cache click, the label equals what `getTotalCacheSize` returns at that moment, rather than a fixed string.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen whose buttons check for updates, clear the cache, share the app, open
  * info and privacy pages, and start account cancelling or logout. The logout block llLogin shows
- * only when the paySwitch preference (true if unset) is on and the saved login reports logged in.
- * The screen registers on the default EventBus in initView and unregisters in onDestroy, so an
- * AccountCancelEvent posted while it is alive hides that block.
+ * only when the paySwitch preference (true if unset) is on and the saved login reports logged in;
+ * it and the cache size are worked out again whenever the screen is restarted, so changes made on
+ * other screens show up on return. The screen registers on the default EventBus in initView and
+ * unregisters in onDestroy, so an AccountCancelEvent posted while it is alive hides that block for
+ * the rest of the screen's life.
  */
 package com.pelraren.acupoint.activity;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 设置
@@ -35,20 +38,16 @@
      */
     private CommonPromptPopup promptPopup = null;
 
+    /**
+     * Set once an AccountCancelEvent arrives; keeps the logout block hidden for the rest of this
+     * screen's life even if the saved login has not been cleared yet.
+     */
+    private boolean accountCancelled = false;
+
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        if (SharedPrefUtil.getBoolean("paySwitch", true)) {
-
-            if (SharedPrefUtil.getLoginInfo().isLogin()) {
-                binding.llLogin.setVisibility(View.VISIBLE);
-            } else {
-                binding.llLogin.setVisibility(View.GONE);
-            }
-        } else {
-            binding.llLogin.setVisibility(View.GONE);
-
-        }
+        refreshLoginBlock();
 
         binding.ivBack.setOnClickListener(v -> finish());
 
@@ -71,14 +70,14 @@
             YhxyWebShowActivity.start(mContext, "个人信息清单", BaseConstants.USERXY);
         });
 
-        // The size is read once when the screen opens; after clearing, a fixed zero label is shown
-        // rather than a recomputed size.
-        binding.tvCacheSize.setText(DataCleanManagerUtils.getTotalCacheSize(this));
+        // The size is read when the screen opens, measured again after clearing and again whenever
+        // the screen is restarted, so the label shows what is really left.
+        refreshCacheSize();
         binding.btClearCache.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 DataCleanManagerUtils.clearAllCache(SetUpActivity.this);
-                binding.tvCacheSize.setText("0.00MB");
+                refreshCacheSize();
             }
         });
         binding.btShare.setOnClickListener(v -> {
@@ -133,17 +132,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the login, the paySwitch preference or the cache may
+        // have changed while this screen was stopped.
+        refreshLoginBlock();
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Shows the logout block only when no account cancel has been received, the paySwitch
+     * preference (true if unset) is on and the saved login reports logged in.
+     */
+    private void refreshLoginBlock() {
+        boolean show = !accountCancelled
+                && SharedPrefUtil.getBoolean("paySwitch", true)
+                && SharedPrefUtil.getLoginInfo().isLogin();
+        binding.llLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the cache again and shows the result.
+     */
+    private void refreshCacheSize() {
+        binding.tvCacheSize.setText(DataCleanManagerUtils.getTotalCacheSize(this));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(AccountCancelEvent event) {
-        // Null events are ignored; any other event hides the logout block.
+        // Null events are ignored; any other event hides the logout block for good.
         if (event == null) {
             return;
         }
-        binding.llLogin.setVisibility(View.GONE);
+        accountCancelled = true;
+        refreshLoginBlock();
     }
 }
